The deal screen loads its tab list once, when the view is created, and never again. If the request fails, the reply cannot be parsed, or the server answers success with an empty list, the screen stays without tabs until the view is rebuilt. Tapping the tab again does not help either. The screen should recover by itself: retry a few times with growing pauses, and let a tap on the tab start a fresh attempt while no pages exist. Replies that arrive for a view that is already gone must not build pages.

Today `getTopList` sends one request from `initView` and handles the reply in place. On success with code "000000" and a non-empty data list, it calls `init`. A success code with null or empty data does nothing at all. Any other code shows the server's msg as a toast. A parse failure, or a null bean, throws inside the try and is only printed. `onfailed` only logs. In every case except the first, nothing happens afterwards. The pager has no adapter, `adapter` stays null, and the screen sits empty until the fragment's view is destroyed and recreated.

The one hook a user has on this screen while it is empty is `tabClick`, which MainActivity calls when the tab is tapped. With `adapter` null it only posts an `EventClick` on the EventBus. The user can tap as often as they like and the tab list is never asked for again. So both an automatic path and a user-driven path to recovery are missing.

I want bounded automatic retries after a transient failure. I plan three retries, and the n-th waits n times 2000 ms: 2 s, then 4 s, then 6 s. If all of them fail, the fragment logs that it gave up and stops. Unbounded retrying would keep the radio busy on a screen the user may not even be looking at. A small fixed budget with growing pauses covers the usual short network hiccup.

The scheduling uses `view.postDelayed`, which the file already uses for the address label. That ties the pending retry to the fragment's root view, and `view.removeCallbacks` can cancel it. A dedicated Handler would work just as well. But the view is the right lifetime here, because a retry only makes sense while there is a view to fill. The retry is a single `Runnable` field, so cancelling and rescheduling always refer to the same task, and a new schedule first removes any pending one.

The cases need to be told apart. A network failure, a parse error and a success code with an empty list all look transient, so they go to the retry scheduler. A non-success code is the server deliberately answering with a message. That keeps showing the toast exactly as now, with the same text, and gets no automatic retry. Otherwise the user would see the same toast up to four times in a row. The manual path through `tabClick` still lets them try again.

For the manual path, `tabClick` keeps posting the EventBus event as before, since other parts of the app probably listen for it. In addition, when a view exists and no request is running, it cancels any pending retry, resets the retry budget and calls `getTopList`. I check `getView()` there rather than the `view` field. The field still points at the old root after `onDestroyView`, but `getView()` is null then. That keeps a tap on a fragment with no live view from filling a dead pager.

Concurrency is the next concern. `tabClick` and the retry task could both fire while a request is in flight, so `getTopList` returns early when a loading flag is set, and also when `view` is null. The flag alone is not enough across view recreation, though. If a request is still running when the view is destroyed, its callback comes later. It would clear the flag while a new request for the new view is already running. Worse, it would call `init`, and `getChildFragmentManager` and the old `view_pager` would be touched for a view that no longer exists.

To handle that, every request captures a sequence number. Both callbacks first check that their number still equals the current one and that the fragment is added. If not, they return without touching any state. `onDestroyView` bumps the sequence, clears the loading flag and removes the pending retry from the old view. So any late reply is dropped, and the new view's `initView` can start its own request straight away. `initView` also resets the retry count before calling `getTopList`, so every new view gets the full budget.

`onDestroyView` also sets `adapter` to null. The pages belong to the old pager. Without this, a recreated view whose request has not arrived yet would let `tabClick` use the stale adapter against the new, adapter-less `view_pager` and cast whatever comes back. With `adapter` null, the existing comment in `tabClick` stays true: while the tab list has not arrived for this view, the adapter is null and the click goes out as an event. Now the click also retries.

Two examples. First, the very first request fails. Today the failure is logged, and that is the end of it. With the new code the failure is logged, `tabRetryCount` becomes 1, and `getTopList` runs again after 2000 ms. If that fails too, the next attempt comes after 4000 ms, then after 6000 ms. A fourth failure logs "tab list still missing after 3 retries" and stops, for four requests in total. Second, the server answers code "000000" with an empty data array. Today the pager simply stays empty with no message. Now this is treated like the failure above and retried on the same schedule. A success with data resets the count to 0 and calls `init` exactly as before.

Some behaviour must stay the same. A non-success reply still shows `"" + goodsTopBean.getMsg()`. `init` is unchanged, so titles, pages, the tab layout binding and the initial item are as before. `tabClick` with pages present still forwards to the current `DealListFrg`. MainActivity's calls to `newInstance`, `setAddress` and `tabClick` keep compiling and behave as they did, apart from the extra reload a tap triggers while no pages exist. That difference is intended.

Several comments become false and need mending. The class header says `tabClick` only posts an event when no pages exist. The comment in `getTopList` claims the configuration is fetched once and that empty data just leaves the pager empty. The `onfailed` comment says failures are only logged. The `initView` comment should mention the fresh retry budget. Each gets rewritten to describe the retrying behaviour.

One edge: if `init` itself throws inside the try, the catch now schedules a retry as well. That is acceptable, because a retry rebuilds everything from a fresh reply. Another edge: `HttpUtils` might call back synchronously during `onCreateView`, before `getView()` is set. The callback guard therefore uses `isAdded()` and the sequence number, and the scheduler checks only the `view` field, so retries still work in that case.

A test should pin down four things. A failing request leads to exactly three further attempts with the growing delays and then stops. An empty success is retried, while a non-success code shows the toast once and is not retried. A reply that arrives after `onDestroyView` neither builds pages nor leaves the loading flag stuck. And `tabClick` with no adapter both posts the `EventClick` and starts a new request only when none is running.

@@ -4,7 +4,9 @@
  * HTTP. If the reply has code "000000" and a non-empty data list, init builds one titled page per
  * entry and binds the pager to the SlidingTabLayout. curCity comes from the constructor or the
  * arguments and is written into the address label 500 ms after the view is created. tabClick
- * forwards to the current page, or posts an EventBus event if no pages exist yet.
+ * forwards to the current page, or posts an EventBus event if no pages exist yet and then asks
+ * for the tab list again. A failed, unreadable or empty tab list is retried a few times with
+ * growing pauses.
  */
 package com.lanrivan.fragment;
 
@@ -55,6 +57,23 @@
     private View view;
     private String curCity;
     private TextView address;
+    // Automatic retries of the tab list request before giving up until the next manual attempt.
+    private static final int MAX_TAB_RETRY = 3;
+    // Base delay between retries; the n-th retry waits n times this long.
+    private static final long TAB_RETRY_DELAY_MS = 2000L;
+    private int tabRetryCount = 0;
+    private boolean loadingTabs = false;
+    // Bumped for every request and when the view goes away, so late replies of older requests
+    // are dropped.
+    private int tabRequestSeq = 0;
+    private final Runnable tabRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getTopList();
+            }
+        }
+    };
 
     /**
      * The framework recreates fragments through this constructor, and in that case curCity comes
@@ -151,7 +170,9 @@
                 }
             }
         });
-        // The tab list is requested again each time the view is created.
+        // The tab list is requested again each time the view is created, with a fresh retry
+        // budget.
+        tabRetryCount = 0;
         getTopList();
     }
 
@@ -248,37 +269,70 @@
     }
 
     private void getTopList() {
-        // Fetches the tab configuration once, and the reply is parsed as a GoodsTopBean.
+        // Only one request at a time, and only while this fragment has a view to fill.
+        if (loadingTabs || view == null) {
+            return;
+        }
+        loadingTabs = true;
+        final int seq = ++tabRequestSeq;
+        // Fetches the tab configuration, and the reply is parsed as a GoodsTopBean.
         RequestParams params = new RequestParams("http://www.shop.example/sy/config/tabs-get");
         HttpUtils.getHttpRequest(params, new HttpCallback() {
             @Override
             public void onSucc(String result) {
+                // A reply for an older request or for a view that is gone is ignored.
+                if (seq != tabRequestSeq || !isAdded()) {
+                    return;
+                }
+                loadingTabs = false;
                 Log.d(TAG, "result: " + result);
                 Gson gson = new Gson();
                 try {
                     GoodsTopBean goodsTopBean = gson.fromJson(result, GoodsTopBean.class);
-                    // Only code "000000" counts as success. Null or empty data then leaves the
-                    // pager without pages and shows no message. Any other code shows the server's
-                    // msg as a toast. A parse error, or a null bean from empty input, throws
-                    // inside the try and is only printed.
+                    // Only code "000000" counts as success. Null or empty data is retried like a
+                    // failed request. Any other code shows the server's msg as a toast and is not
+                    // retried automatically. A parse error, or a null bean from empty input, is
+                    // printed and retried.
                     if ("000000".equals(goodsTopBean.getCode())) {
                         if (goodsTopBean.getData() != null && goodsTopBean.getData().size() > 0) {
+                            tabRetryCount = 0;
                             init(goodsTopBean.getData());
+                        } else {
+                            scheduleTabRetry();
                         }
                     } else {
                         showToast("" + goodsTopBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scheduleTabRetry();
                 }
             }
 
             @Override
             public void onfailed(String error) {
-                // A failed request is only logged, so the screen shows no tabs.
+                if (seq != tabRequestSeq || !isAdded()) {
+                    return;
+                }
+                loadingTabs = false;
+                // A failed request is logged and retried after a delay.
                 Log.d(TAG, "error: " + error);
+                scheduleTabRetry();
             }
         });
+    }
+
+    private void scheduleTabRetry() {
+        if (view == null) {
+            return;
+        }
+        if (tabRetryCount >= MAX_TAB_RETRY) {
+            Log.d(TAG, "tab list still missing after " + tabRetryCount + " retries");
+            return;
+        }
+        tabRetryCount++;
+        view.removeCallbacks(tabRetryTask);
+        view.postDelayed(tabRetryTask, TAB_RETRY_DELAY_MS * tabRetryCount);
     }
 
     public void tabClick() {
@@ -290,8 +344,14 @@
             dealListFrg.tabClick();
         }else {
             // While the tab list has not arrived, adapter is null, so the click goes out as an
-            // EventBus event instead.
+            // EventBus event instead, and the tab list is requested again with a fresh retry
+            // budget unless a request is already running.
             EventBus.getDefault().post(new EventClick("交易点击"));
+            if (getView() != null && !loadingTabs) {
+                view.removeCallbacks(tabRetryTask);
+                tabRetryCount = 0;
+                getTopList();
+            }
         }
     }
 
@@ -301,6 +361,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending retries and replies belong to the old view; the pages go with it, so the next
+        // view starts without an adapter until its own tab list arrives.
+        if (view != null) {
+            view.removeCallbacks(tabRetryTask);
+        }
+        tabRequestSeq++;
+        loadingTabs = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
